Lowering the maximum number of kept drawing steps does not take effect until the next stroke, and then only one old step goes per stroke, so the history can stay over the new limit for a long time. Lowering the limit should trim the oldest steps at once, drop their disk cache, and report the new sizes.

Right now setStackPenNumber only stores the new value in maxPenNumber. Its own comment says that steps already above a lowered limit are not removed there. Trimming happens only in addStep and in onUndo's over-limit branch, and each drops at most one step per call. With ten steps in the history, setStackPenNumber(6) leaves all ten in place. The next addStep makes it eleven, drops one, and leaves ten again. The history never shrinks back to the limit while the user keeps drawing. Until the list is trimmed, onUndo's over-limit branch also keeps kicking in.

I want setStackPenNumber to bring the history down to the new limit immediately. It should remove the oldest steps the same way addStep does: hand each one to iCanvasStackData.removeDiskCacheStack, then remove it from index 0. If anything was removed, callbackStack should report the sizes. In the same example, setStackPenNumber(6) then drops the four oldest steps and reports stackInPenSize(6, redo size). The next addStep gives seven, drops one, and settles at six.

I could pull addStep's single-step trim into a shared helper. I would rather leave addStep untouched, because its one-step-per-call behaviour is documented and callers may rely on it. Instead I write a small loop in setStackPenNumber that mirrors its body, including the same NullPointerException text when no ICanvasStackData is registered. The presenters call setStackPenNumber, probably while setting up, when the history is still empty. In that case the loop does nothing, the callback does not fire, and nothing changes for them. Raising the limit also removes nothing and reports nothing.

There are edge cases. The loop stops once the list is empty, so a limit of 0 clears every step and a negative limit cannot call get(0) on an empty list. If the limit is exceeded and no callback is registered, the call throws before removing anything. maxPenNumber is already updated by then, which matches how addStep throws with its list left over the limit. The redo list is not touched. The comment on setStackPenNumber becomes false, and the class header should mention the immediate trim. A test should cover 10 steps with limit 6, 3 steps with limit 6 (no callback), and limit 0.

@@ -4,7 +4,8 @@
  * step's disk cache before removing that step. onUndo moves the newest step onto redoStepData, and
  * onRedo re-adds the newest redo entry through addStep. addStep, onUndo, onRedo and deleteRedoData
  * report both list sizes through callbackStack. Clearing methods delete each step's key from
- * DiskDataCache when a Context was given.
+ * DiskDataCache when a Context was given. Lowering the limit through setStackPenNumber drops the
+ * oldest steps at once, the same way addStep does.
  */
 package com.selnolin.ugcustomsketchpadlib.component.stack;
 
@@ -273,9 +274,21 @@
 
     @Override
     public void setStackPenNumber(final int penNumber) {
-        // Takes effect on the next addStep or onUndo; steps already above a lowered limit are not
-        // removed here.
+        // Steps above a lowered limit are removed right away, oldest first, and their disk cache
+        // is dropped through iCanvasStackData.
         this.maxPenNumber = penNumber;
+        boolean trimmed = false;
+        while (!stackDataModelListAll.isEmpty() && stackDataModelListAll.size() > maxPenNumber) {
+            if (iCanvasStackData == null) {
+                throw new NullPointerException("iCanvasStackData is null!");
+            }
+            iCanvasStackData.removeDiskCacheStack(stackDataModelListAll.get(0));
+            stackDataModelListAll.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            callbackStack();
+        }
     }
 
     @Override
